The window-insets helpers only reach the top-left and top-right rounded corners. A caller that lays out content along the bottom edge cannot ask about the bottom corners without calling the platform itself. There is also no simple way to learn how far content must stay from the top or bottom edge to clear the corners; each caller has to fetch two corners, check both for null and compare their radii. The helpers should expose all four corner positions, and also give a single clearance radius for each of the top and bottom edges that is 0 when no corner is reported.

The wrapper class makes one platform call per method so that callers on older devices never touch the newer classes directly. For rounded corners it has two such wrappers. getTopLeftCorner calls insets.getRoundedCorner(0) and getTopRightCorner calls insets.getRoundedCorner(1). The comment above them says the platform returns null when no rounded corner is reported at a position. The platform defines four positions. After top-left (0) and top-right (1) come bottom-right (2) and bottom-left (3). Those last two have no wrapper, so any code that places content near the bottom of the window has no way through this class to learn about the corners it might collide with.

The second gap shows up once a caller uses the corners for anything. The usual question is not "what is the corner object" but "how much room do I need to leave". Answering it means fetching both corners on an edge, treating a null result as radius 0, and taking the larger of the two radii. Every caller would repeat that small dance, and forgetting the null case would crash on devices without rounded screens. Both the fetch and the null handling sit squarely within what this class already does, so the edge-level answer belongs here.

For the missing positions I follow the exact shape of the existing two wrappers. getBottomRightCorner calls getRoundedCorner(2) and getBottomLeftCorner calls getRoundedCorner(3). The file passes bare integer positions rather than the named constants on RoundedCorner, so I keep literals to match. The order mirrors the platform's numbering, which runs clockwise from the top-left. I update the shared comment so it names all three sibling methods instead of only getTopRightCorner, and it still says that null means no corner at that position.

For the clearance value I add getTopCornerRadius and getBottomCornerRadius. Each returns Math.max of the radii of the two corners on that edge. A small private helper, radiusOf, turns a RoundedCorner into its getRadius() value, or into 0 when the corner is null. I place that helper at the end of the class so the public wrappers stay grouped together. The two public methods reuse the four corner wrappers rather than calling getRoundedCorner again, so the position numbers live in one place each.

I considered a single method that returns the largest radius over all four corners. It is shorter, but it answers the wrong question for most layouts. A bottom bar does not care about the top corners, and on some devices the top and bottom radii differ. Splitting by edge keeps the answer tight. A caller that wants the overall maximum can combine the two values with one more Math.max. I also considered a method that takes a position argument, but that would hand callers the raw integers the wrappers exist to hide.

Another option is to return the RoundedCorner with the larger radius instead of an int. That puts the null check back on the caller, and most callers want a number for padding anyway. The centre point a RoundedCorner carries is still available through the four corner getters for anyone who needs it.

Some edge cases. When neither corner on an edge is reported, both radiusOf calls give 0 and the result is 0. Padding by that amount is a no-op, which is exactly right for a square screen. When only one corner is reported, the other counts as 0 and the reported radius wins. When both are reported with equal radii, Math.max returns that radius. The result is never negative, because a reported radius is not negative and the null case maps to 0. Padding content by the returned value from the matching edge keeps it out of both curved regions on that edge, because each curve fits inside a square of its own radius at the corner.

Some worked values. Take insets whose top-left corner has radius 40 and whose top-right position reports nothing. Today a caller can call getTopLeftCorner and get the corner with radius 40, call getTopRightCorner and get null, and must handle the null itself. With the new methods, getTopCornerRadius returns Math.max(40, 0), which is 40. Now take insets with bottom-right radius 32 and bottom-left radius 36. Today neither is reachable through this class. With the new methods, getBottomRightCorner and getBottomLeftCorner return those corners, and getBottomCornerRadius returns 36.

Nothing existing changes behaviour. getTopLeftCorner and getTopRightCorner keep their names, their arguments and their results. Like every other method here, none of the new ones checks the API level, so callers must still guard them by version exactly as they do the current corner wrappers. The text-classification caller elsewhere in the program does not touch these methods and is unaffected.

A test should pin down a few things. The bottom-right wrapper must ask for position 2 and the bottom-left wrapper for position 3, so a future reorder cannot swap them silently. Each edge radius must be 0 when both corners on that edge are null. It must equal the single reported radius when one corner is missing, and it must equal the larger radius when the two differ. It is also worth checking that the top value ignores the bottom corners and the bottom value ignores the top corners, using insets where only one edge reports corners.

@@ -40,8 +40,9 @@
    }
 
    /**
-    * Asks the insets for the corner at the top-left position. getTopRightCorner does the same for
-    * the top-right one, and the platform returns null when no rounded corner is reported there.
+    * Asks the insets for the corner at the top-left position. getTopRightCorner,
+    * getBottomRightCorner and getBottomLeftCorner do the same for the other three positions, and
+    * the platform returns null when no rounded corner is reported there.
     */
    public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
       return insets.getRoundedCorner(0);
@@ -49,6 +50,30 @@
 
    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
       return insets.getRoundedCorner(1);
+   }
+
+   public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+      return insets.getRoundedCorner(2);
+   }
+
+   public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+      return insets.getRoundedCorner(3);
+   }
+
+   /**
+    * Returns the larger radius of the two top corners, or 0 when neither is reported. Content
+    * kept this far from the top edge stays clear of both top corners.
+    */
+   public static int getTopCornerRadius(WindowInsets insets) {
+      return Math.max(radiusOf(getTopLeftCorner(insets)), radiusOf(getTopRightCorner(insets)));
+   }
+
+   /**
+    * Returns the larger radius of the two bottom corners, or 0 when neither is reported. Content
+    * kept this far from the bottom edge stays clear of both bottom corners.
+    */
+   public static int getBottomCornerRadius(WindowInsets insets) {
+      return Math.max(radiusOf(getBottomLeftCorner(insets)), radiusOf(getBottomRightCorner(insets)));
    }
 
    public static Font.Builder newFontBuilder(Font font) {
@@ -91,4 +116,11 @@
    public static ScrollCaptureTarget createScrollCaptureTarget(HoverView view, Rect rect, Point point, ScrollCaptureCallback callback) {
       return new ScrollCaptureTarget(view, rect, point, callback);
    }
+
+   /**
+    * Treats a position with no reported corner as having radius 0.
+    */
+   private static int radiusOf(RoundedCorner corner) {
+      return corner == null ? 0 : corner.getRadius();
+   }
 }
